The survey hub test finds the open-survey list by asking for the list whose text contains "调研1". That text is also part of the history row "已调研1". The test only picks the right list because the open list happens to come first in the view tree. If the two pages were ever reordered, the recommended-tag checks and the row clicks would quietly run against the wrong list. The tests need a way to find a list by a row that shows exactly a given text. They should also confirm that the open and history lists are really two separate lists.

Today `listOf` gathers every `PullListView` under `R.id.vp_main` with `collect`. It returns the first list whose `texts(...)` contains the requested text, and fails only when no list does. A plain substring match is fine for "练习1" or "考试1". In the survey test, though, the open row is named "调研1" and the history row "已调研1", and the second contains the first as a substring. The test's own comment admits the weakness: it relies on the open list coming before the history list in view-tree order.

The consequences are concrete. Say both lists show their single row and the history page sits first. `listOf(hub, "调研1")` then returns the history list, because "已调研1" contains "调研1". `row(..., 0)` hands back the history row, and the check that `iv_exam_recommend_tag` is VISIBLE fails. That failure points at the adapter rather than at the lookup. Worse, in the click section `surveys` and `history` could turn out to be the same list, and the test would keep going against it without noticing.

I want an exact-match lookup next to `listOf`. `listOf` stays as it is because the other tests use it and substring matching suits them. The new helper, `listWithRow`, walks the same lists with `collect`. Inside each list it walks again with `collect`, this time for `TextView`, and compares each view's text with `equals`. For "调研1", only a view reading exactly "调研1" counts, so the history row "已调研1" no longer qualifies. The row's name view most likely shows the model's name unchanged, since the start intent carries a model named "调研1". The helper fails when no list has such a row. It also fails when two different lists do, because an ambiguous match is exactly the silent hazard I am removing.

I considered making `listOf` smarter, for instance by preferring the shortest containing text. That would change behaviour for every caller and would still guess. I also considered matching whole row text, but `texts` is an inherited helper whose joining format I would rather not depend on. Comparing single `TextView` contents is precise and uses only `collect`, which already handles a `Class<T>` filter. The helper needs one new import, `android.widget.TextView`.

In the survey test I look up both lists once, up front, with `listWithRow`. I then reuse them for the tag checks and for the clicks. That lets me drop the two later `listOf` calls and the comment about view-tree order. I also add two sharper checks. One is `assertTrue(surveys != history)`, so the two pages are confirmed to be distinct lists. The other is `assertFalse(texts(surveys).contains("已调研1"))`, so the open list is shown not to carry the history row. Nothing already asserted is loosened. The VISIBLE and GONE tag checks, the result and start activities, and the `examModel` name check all remain.

With the present lines and the open list first, `listOf(hub, "调研1")` returns the open list and the test passes, but only by luck of order. With the history list first, it returns the history list. With the new lines, `listWithRow(hub, "调研1")` returns the open list in either order, and `listWithRow(hub, "已调研1")` returns the history list. `row(surveys, 0)` is then the open row whatever the layout.

Some edge cases need thought. Header or footer views inside a `PullListView` are probably `TextView`s too, showing loading text such as "正在刷新...". They will never equal a row name, so they cannot cause a false match. The same list matching twice is allowed, as when a row shows its name in two views; only two different lists matching is an error. The tab indicator sits outside `vp_main`, so the tab label "调研" is never considered.

The file's header comment describes `listOf` with `collect` as the way lists are found. I extend it to mention the exact-row variant, so the description stays true for the survey test.

@@ -4,7 +4,8 @@
  * returns. Each hub test registers its replies, builds the activity, and waits until every
  * expected list request has arrived. It then calls settle so those replies reach the views before
  * any text is read. The page helper builds list replies, and listOf with collect finds one list
- * among the hub's pages by the text its rows show. The start-screen tests skip the hub: model and
+ * among the hub's pages by the text its rows show; listWithRow instead needs a row showing exactly
+ * the text, for names that are substrings of each other. The start-screen tests skip the hub: model and
  * intentWith hand an ExamModel straight to the screen, with maxRetry and doneRetry set per case.
  */
 package com.sylefen.manager.exam;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sylefen.AppTest;
 import com.sylefen.manager.activity.R;
@@ -146,19 +148,22 @@
 		settle();
 
 		assertTrue(texts(hub.findViewById(R.id.tab_indicator)).contains("调研"));
-		// listOf matches by substring, so "调研1" also matches the history row "已调研1"; this relies
-		// on the open list coming before the history list in view-tree order.
-		View open = row(listOf(hub, "调研1"), 0);
+		// listOf matches by substring, so "调研1" would also match the history row "已调研1";
+		// listWithRow needs a row showing exactly the text, whatever order the lists come in.
+		PullListView surveys = listWithRow(hub, "调研1");
+		PullListView history = listWithRow(hub, "已调研1");
+		// The two pages are separate lists, and the open one does not carry the history row.
+		assertTrue(surveys != history);
+		assertFalse(texts(surveys).contains("已调研1"));
+		View open = row(surveys, 0);
 		assertEquals(View.VISIBLE, open.findViewById(R.id.iv_exam_recommend_tag).getVisibility());
-		View done = row(listOf(hub, "已调研1"), 0);
+		View done = row(history, 0);
 		assertEquals(View.GONE, done.findViewById(R.id.iv_exam_recommend_tag).getVisibility());
 
 		// a history row opens the survey's result, an open survey its start page
-		PullListView history = listOf(hub, "已调研1");
 		// The click goes through the list with the row's adapter position, as a tap would.
 		history.performItemClick(done, history.getPositionForView(done), 0);
 		assertEquals(SurveyResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-		PullListView surveys = listOf(hub, "调研1");
 		surveys.performItemClick(open, surveys.getPositionForView(open), 0);
 		Intent start = nextStarted();
 		assertEquals(SurveyStartActivity.class.getName(), start.getComponent().getClassName());
@@ -287,6 +292,31 @@
 		throw new AssertionError("no list shows " + text);
 	}
 
+	/** The list one of whose rows shows exactly the given text, rather than merely containing it. */
+	private static PullListView listWithRow(Activity a, String text) {
+		// A single text view must equal the text, so "调研1" does not pick the list showing
+		// "已调研1"; the test fails if no list, or more than one list, has such a view.
+		List<PullListView> lists = new ArrayList<PullListView>();
+		collect(a.findViewById(R.id.vp_main), PullListView.class, lists);
+		PullListView found = null;
+		for (PullListView l : lists) {
+			List<TextView> views = new ArrayList<TextView>();
+			collect(l, TextView.class, views);
+			for (TextView v : views) {
+				if (text.equals(v.getText().toString())) {
+					if (found != null && found != l) {
+						throw new AssertionError("more than one list has a row showing " + text);
+					}
+					found = l;
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no list has a row showing " + text);
+		}
+		return found;
+	}
+
 	private static <T> void collect(View v, Class<T> c, List<T> out) {
 		// Visits the tree depth-first, parent before children, so lists come out in child-index
 		// order, and nested matches are included.
